The dialog tests check that a refused URL adds nothing only in some cases, and they never check that the dialog stays open after a refused duplicate. The blank case types only spaces, so an empty field is never tried. Nothing shows that a listed URL typed with surrounding spaces is still refused, or that the duplicate check matches whole URLs rather than prefixes. The error toast is never cleared between tries, so a later check could pass on an old toast. These edges of invalid and near-duplicate input should be pinned down.

The test class shows a LineDialogFragment over a plain FragmentActivity, types a URL into the description field and clicks confirm through the enter helper. Accepted lines land in the added list through the Kotlin callback. The first test covers a blank entry and an ftp URL before a valid http URL. The second covers duplicates by type, and the third covers recreation. Together they describe the dialog's handling of bad input, but they do it unevenly.

In the first test, the blank entry checks only the toast text. It checks neither that nothing was added nor that the dialog is still open. The ftp entry checks both of those but no toast. In the second test, the ONLINE duplicate checks only the toast, and that dialog is never looked at again. The LOCAL duplicate checks only that added is empty. A regression where a refused URL dismissed the dialog, or slipped through to the callback after showing its toast, would pass in several of these spots. So the first thing I want is one shared statement of what a refusal means: added is still empty, the fragment is still added, and its dialog is still showing. I'll make it a small private helper next to enter, so every refusal asserts the same three facts instead of a different subset each time.

The second weakness is the toast. ShadowToast.getTextOfLatestToast returns whatever toast came last. When the same message is expected twice in a row, the second assertion proves nothing, because the first toast is still the latest. Calling ShadowToast.reset before the second try makes the check fresh. After a reset, the latest toast is null until the dialog shows a new one. I use this wherever the same message is expected a second time.

For blank input, the present test types two spaces, which are blank only after trimming. A truly empty field is a different input and is the most likely thing a user leaves behind. I'll enter "" first and expect "url格式不正确,请检查后再提交". Then, after a reset, I'll enter the two spaces and expect the same message again. Both must go through the refusal helper. The ftp case keeps its comment that no toast is checked. I don't know for certain what message, if any, it shows. Sharpening it to the refusal helper is what I can stand behind.

For duplicates, the trimming shown in the first test, where " http://live.example/1.m3u8 " is added as "http://live.example/1.m3u8", raises a question. Is the duplicate check made on the trimmed text or on the raw text? If it used the raw text, " rtmp://live.example/2 " would not match the listed "rtmp://live.example/2". It would then be trimmed and added as a second copy of the same line. So in the LOCAL dialog, after the plain duplicate is refused, I'll reset the toasts and enter the spaced form. I expect "此播放链接已添加,换个其他的吧" and a refusal. Under the present lines that input is never tried. Under the new lines it must add nothing.

The ONLINE dialog in the second test is currently created inline inside the enter call, so nothing else can be asserted on it. I'll bind it to a local named online, keep the existing toast check and add the refusal helper. The later LOCAL assertions keep working, because added stays empty until the final http URL is accepted. That final assertion of a single LOCAL bean is unchanged.

The opposite edge matters too. A duplicate check written with contains or startsWith would refuse URLs that merely share a prefix with a listed one. A new test lists the ONLINE entry with "http://live.example/1.m3u8" in its source. It then enters "http://live.example/1.m3u8?token=2", which extends the listed URL. Next, in a fresh dialog, it enters "http://live.example/1.m3u", which the listed URL extends. Each must be accepted and close its dialog. Added should end up with two ONLINE beans shaped like the one in the first test: a null first field, an unnamed TelevisionSource carrying the URL, the URL in the third field, and the ONLINE type. The second dialog shown with the same tag "line" mirrors what the second test already does.

I considered asserting specific messages for the ftp URL or for other odd schemes. I considered adding cases such as uppercase schemes too. The present lines don't tell me how the dialog treats those. Guessing would make the tests describe an invented behaviour rather than pin down the real one. The prefix and trimming edges follow directly from behaviour the existing tests already prove, which is exact duplicates refused and input trimmed on acceptance.

The class header comment lists what the tests do and calls the recreation test the third. With a new test that is no longer true, so I'll reword it. It should also say that a refused URL adds nothing and leaves the dialog open, and that duplicates are matched whole. No existing assertion is dropped or loosened. Each existing check either stays as it is or gains the refusal checks beside it. No new imports are needed, since ShadowToast and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Shows LineDialogFragment over a plain FragmentActivity and types URLs into it. Blank text and
  * URLs without an accepted scheme are refused, and so is a URL already listed for the same type.
  * An accepted URL is trimmed, handed to the callback, which collects it in added, and closes the
- * dialog. A third test recreates the activity and checks that the dialog is not restored.
+ * dialog. A refused URL, blank, empty or duplicate even after trimming, adds nothing and leaves the
+ * dialog open. Duplicates are matched whole, so a URL that only shares a prefix with a listed one is
+ * accepted. A last test recreates the activity and checks that the dialog is not restored.
  */
 package com.belvinor.mvp.view.fragment;
 
@@ -64,16 +66,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A refused URL reaches no callback and leaves the dialog open for another try. */
+    private void assertRefused(LineDialogFragment dialog) {
+        assertTrue(added.isEmpty());
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.requireDialog().isShowing());
+    }
+
     @Test
     public void aLineIsAddedByUrlAndAnEmptyOrMalformedOneIsRefused() {
         LineDialogFragment dialog = show(new ArrayList<>(), CustomTvType.ONLINE);
+        enter(dialog, "");
+        assertEquals("url格式不正确,请检查后再提交", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog);
+        // Spaces alone are blank once trimmed. The toasts are reset first so that the same message
+        // must be shown again rather than read back from the empty entry.
+        ShadowToast.reset();
         enter(dialog, "  ");
         assertEquals("url格式不正确,请检查后再提交", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog);
         // No toast is checked for the ftp URL; its refusal shows only as nothing added and the
         // dialog still showing.
         enter(dialog, "ftp://live.example/1.m3u8");
-        assertTrue(added.isEmpty());
-        assertTrue(dialog.requireDialog().isShowing());
+        assertRefused(dialog);
 
         // Surrounding spaces are trimmed. An ONLINE line carries the URL in an unnamed
         // TelevisionSource and in the third field, and its first field stays null.
@@ -90,17 +105,43 @@
                 new CustomEditLineBean("rtmp://live.example/2", null, "rtmp://live.example/2", CustomTvType.LOCAL));
         // Duplicates are checked by type: the http URL held in the ONLINE entry's source is
         // refused for ONLINE, and the rtmp URL is refused for LOCAL.
-        enter(show(new ArrayList<>(lines), CustomTvType.ONLINE), "http://live.example/1.m3u8");
+        LineDialogFragment online = show(new ArrayList<>(lines), CustomTvType.ONLINE);
+        enter(online, "http://live.example/1.m3u8");
         assertEquals("此播放链接已添加,换个其他的吧", ShadowToast.getTextOfLatestToast());
+        assertRefused(online);
         LineDialogFragment local = show(new ArrayList<>(lines), CustomTvType.LOCAL);
         enter(local, "rtmp://live.example/2");
-        assertTrue(added.isEmpty());
+        assertRefused(local);
+        // A listed URL typed with surrounding spaces is the same URL once trimmed, and is refused.
+        ShadowToast.reset();
+        enter(local, " rtmp://live.example/2 ");
+        assertEquals("此播放链接已添加,换个其他的吧", ShadowToast.getTextOfLatestToast());
+        assertRefused(local);
 
         // The http URL, listed only as ONLINE, is accepted for LOCAL and added with the URL in the
         // first and third fields and no source.
         enter(local, "http://live.example/1.m3u8");
         assertEquals(List.of(new CustomEditLineBean("http://live.example/1.m3u8", null, "http://live.example/1.m3u8",
                 CustomTvType.LOCAL)), added);
+    }
+
+    @Test
+    public void aUrlSharingOnlyAPrefixWithAListedOneIsAccepted() {
+        List<CustomEditLineBean> lines = List.of(
+                new CustomEditLineBean(null, new TelevisionSource("线路1", "http://live.example/1.m3u8"), null, CustomTvType.ONLINE));
+        // The entered URL extends the listed one; a prefix match would wrongly refuse it.
+        LineDialogFragment longer = show(new ArrayList<>(lines), CustomTvType.ONLINE);
+        enter(longer, "http://live.example/1.m3u8?token=2");
+        assertFalse(longer.isAdded());
+        // The listed URL extends the entered one; this must not count as a duplicate either.
+        LineDialogFragment shorter = show(new ArrayList<>(lines), CustomTvType.ONLINE);
+        enter(shorter, "http://live.example/1.m3u");
+        assertFalse(shorter.isAdded());
+        assertEquals(List.of(
+                new CustomEditLineBean(null, new TelevisionSource(null, "http://live.example/1.m3u8?token=2"),
+                        "http://live.example/1.m3u8?token=2", CustomTvType.ONLINE),
+                new CustomEditLineBean(null, new TelevisionSource(null, "http://live.example/1.m3u"),
+                        "http://live.example/1.m3u", CustomTvType.ONLINE)), added);
     }
 
     /** Turning the screen with the dialog open: the screen comes back, without the dialog, which has lost its list. */
